On the invoice submission screen, the send button stays active after it is tapped. A slow network or an impatient double tap starts a second, third or fourth request for the same invoice. That can file the request more than once and show stacked toasts. The user also gets no sign that anything is happening.

While a submission is in progress, the send button should look and behave disabled, and further taps should do nothing. If the request fails, the button should work again so the user can retry. A successful submission closes the screen as it does now.

Today the click listener on `send` calls `submit()` every time, and `submit()` starts a new worker thread on each call. Nothing records that a request is already running. Each thread builds its own `OkHttpClient` and sends its own GET to `/api/invoice/` followed by `invoices`. Each one independently posts toasts and, on success, calls `setResult(301, intent)` and `finish()`. The connect and read timeouts are 10 seconds each, so on a poor connection the user can wait a long time with no feedback. Tapping again is the natural reaction.

Take two taps half a second apart with a server that answers slowly but successfully. Under the current lines, two requests reach the server for the same invoice id. The `activity61` toast can appear twice, and `setResult` and `finish` both run twice. Whether the server treats the second GET as a duplicate application is up to the server. The client should not be relying on that. With the wanted behaviour, the first tap starts the request and disables the button. The second tap is not delivered because the view is disabled. Exactly one request goes out and one success toast appears.

The state I need is small: one boolean saying a submission is in flight, plus the visible state of `send` kept in step with it. I'll put both behind one private helper, `setSubmitting`. It sets the field, calls `send.setEnabled(!value)`, and dims the button with `setAlpha(value ? 0.5f : 1f)`. That way the field and the view can't drift apart. Only UI-thread code calls the helper. `submit()` itself runs on the UI thread when invoked from the click listener, and every other call sits inside a runnable posted with `runOnUiThread`. So the plain field needs no synchronisation.

Disabling the button alone would cover taps, but `submit()` is public. Something other than the click listener may call it, and the test harness probably reaches into the activity this way. So `submit()` also returns at once when `submitting` is already true, before it reads the cookie or starts a thread. The guard and the disabled button express the same rule from two sides: one tap sends one request.

I considered keeping a reference to the running thread, or to the OkHttp call, and checking whether it is still alive. A boolean is simpler and says exactly what matters. It turns true when a request starts and false when that request has definitely failed. I also considered cancelling the first call and letting the newest tap win. That still sends the request twice, and the first one may already have reached the server, so it does not meet the goal.

The flag has to be cleared on every path that leaves the screen open, or the user is stuck with a dead button. There are two such paths. The first is the shared `failed` runnable, used for a non-2xx response and for any exception caught around the call: timeouts, I/O errors, JSON that is not an object, or a missing `return_code`. I add `setSubmitting(false)` at the top of that runnable, before its `network_wrong` toast. The second is the branch where `return_code` equals "ERROR". It posts its own toast with the fixed prefix and `return_msg`. I clear the flag there too, before that toast.

The success branch is different. It shows `activity61`, hands the launching intent back with result code 301 and finishes the activity. I deliberately leave the button disabled there, because the screen is going away. Re-enabling it would open a short window where a tap could start another request on a finishing activity. A comment on that branch will say so, so nobody later "fixes" it by adding a reset.

Consider a failure example. Suppose the server answers with HTTP 500. Under the current lines the `else` branch closes the response and posts `failed`, the `network_wrong` toast shows, and the button was never disabled. Under the new lines the button is disabled from the tap until that same runnable runs. The runnable then re-enables it, restores full opacity and shows the same toast. A second tap then sends a fresh request, which is exactly the retry the user wants. The "ERROR" case behaves the same way with its own message.

The file's header comment describes the outcomes: only a successful reply ends the screen, and everything else shows a toast and leaves the screen open. That stays true, but it should now also say that the send button is usable again after a failure, and that while a request is in flight the button is disabled and further `submit()` calls are ignored. The comment above `failed`, which says the screen stays open, gets the same addition. Neither comment should go stale.

I'll also add a public `isSubmitting()` accessor. Nothing in the activity needs it, but it gives a test a direct way to check the state without looking at view properties. It does not change any existing name. `submit()`, `initUI()` and `initDatas()` keep their signatures. The activity is still started from `writeInvoicesActivity` with the same extras. A caller that launches it and waits for code 301 sees no difference.

Some edge cases stay as they are. If the activity is recreated, for example on rotation, while a request is running, the new instance starts with `submitting` false. The old thread posts its results to the old instance. Nothing new goes wrong: the new screen simply allows a tap, as it does today. Carrying the in-flight state across recreation would need saved state or a retained component. That is a different feature, and I leave it out. If the user presses back while a request runs, the activity finishes. A later `setSubmitting(false)` on a detached button is harmless, and the toast still shows as it does now.

A few things should be pinned down by tests. Calling `submit()` twice in a row with a slow or stubbed server should produce exactly one request, and `isSubmitting()` should be true in between. After a non-2xx response, `isSubmitting()` should be false and `send` should be enabled again with full alpha. After a reply whose `return_code` is "ERROR", the same should hold. After a successful reply, the activity should finish with result code 301, as it does now. The existing test that follows the flow from the write screen to this one should keep passing unchanged. The only difference it could observe is the button becoming disabled after the first tap.

The change is confined to the send flow: a field, a helper and an accessor, the guard at the start of `submit()`, the two resets in the failure runnables, and the comments that describe this behaviour. It touches nothing in `initDatas`, the locale setup, the URL choice, the cookie header or the JSON handling. Every request that goes out is byte for byte the same as before, and only the number of duplicate requests changes.

@@ -4,7 +4,8 @@
  * runs submit, which sends a GET with the stored cookie to /api/invoice/<invoices> on one of two
  * base URLs, picked by the China_serve preference, on a background thread. Only a successful reply
  * whose return_code is not ERROR ends the screen, with result code 301. All other outcomes show a
- * toast and leave the screen open.
+ * toast and leave the screen open with the send button usable again. While a request is in flight
+ * the send button is disabled and further calls to submit are ignored, so one tap sends one request.
  */
 package com.selnelix.itranslation;
 
@@ -39,6 +40,10 @@
     private ImageButton back;
 
     private String invoices;
+
+    // True from the moment submit starts a request until that request fails; a successful
+    // request closes the screen, so the flag is never cleared on that path.
+    private boolean submitting = false;
 
     private FileService fileService;
 
@@ -124,8 +129,24 @@
         }
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // Keeps the flag and the send button in step; only called on the UI thread.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        send.setEnabled(!value);
+        send.setAlpha(value ? 0.5f : 1f);
+    }
+
     //向服务器提交发票申请
     public void submit() {
+        // A second tap, or a direct call, while an earlier request is still running would send the
+        // same invoice request again, so it is dropped here.
+        if (submitting) return;
+        setSubmitting(true);
+
         // The cookie is read on the UI thread before the worker starts and is sent as the cookie
         // header.
         String cookies = fileService.getCookie();
@@ -158,10 +179,11 @@
                         .url(myUrl)
                         .build();
                 // A non-2xx response, a network failure or a reply that is not the expected JSON
-                // is told to the user; the screen stays open.
+                // is told to the user; the screen stays open and send can be tapped again.
                 final Runnable failed = new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         Toast.makeText(sendInvoicesActivity.this, R.string.network_wrong, Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -180,6 +202,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The server refused the request, so send is usable again.
+                                    setSubmitting(false);
                                     // The toast text is a fixed prefix followed by the server's
                                     // return_msg.
                                     Toast.makeText(sendInvoicesActivity.this, "2131689573" + error_msg, Toast.LENGTH_SHORT).show();
@@ -190,6 +214,8 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(sendInvoicesActivity.this, R.string.activity61, Toast.LENGTH_SHORT).show();
+                                    // send stays disabled here: the screen is closing, and
+                                    // enabling it again would allow a second request.
                                     // The launching intent is handed back as the result, so the
                                     // caller receives its own extras along with code 301.
                                     Intent intent = getIntent(); //发票已经提交，返回结果码301
